The own-items test decides that an item is gone from the list when the row lookup returns null. That lookup also returns null while the item is still in the adapter's data but has no bound view holder, so the make-invalid and delete steps could pass without the item actually leaving the list. The server-side lookup by title trusts the first element the list endpoint returns. If the title filter matches loosely, the drop_off check could read another item and the deleted check could fail wrongly. Absence and lookup by title should mean exactly this item.

Two waits in the main test follow a confirmed dialog: one after make-invalid and one after delete. Both are written as waiting until `row(a, goods) == null`. The `row` helper first lays the RecyclerView out. It then walks the adapter's data looking for the title, and once it finds it returns `findViewHolderForAdapterPosition(i)`'s item view, or null when that holder is missing. So null has two meanings: the item is not in the data, or it is in the data but currently has no bound holder. For the positive waits (`row(...) != null`) that is harmless, because a non-null row proves both presence and binding. For the negative waits it is a hole. Suppose the item sits at position 3 of the data and has no holder on that pass. Then the condition is already true, and the test carries on as if the item had left the valid list.

The intent of those two waits is plainly about the list's contents, not its views. The comment after the make-invalid wait even speaks of "the row leaving the valid list". So I want a separate question that looks only at the adapter's data. I will write a small helper that idles the main looper, so a removal the screen has posted reaches the adapter, and then reports whether any item's `info.title` equals the title. I keep `row` as it is because the positive waits and the visibility and label assertions need the actual view. I only extend its doc comment to say that null also covers an unbound row and to point at the new check for absence. With that, the example above keeps the wait polling until position 3 is really gone from the data.

I considered making `row` itself throw or return a sentinel when the item is listed but unbound. That would change what every positive wait sees, and a wait that briefly sees an unbound row should simply poll again, as it does today. A second, narrowly named helper leaves those callers untouched and makes the negative waits exact.

The second weakness is in `mine`. It posts `{"keys":{"title":...}}` to the list endpoint and returns the first element of `info_list`, whatever its title. The nanoTime suffix makes this run's titles unique, but not prefix-free. A title like 旧书123 is a prefix of 旧书1234 from another run. Whether the stand-in's title filter is exact or a substring match probably matters here and still has to be checked, and the test should not rest on it. If it is loose, the `drop_off` assertion might read another item's status, and the delete assertion `mine(...) == null` could fail although this item is gone, because some other item matched. Both results would say nothing about the item under test.

I make `mine` skip every element whose `title` is not exactly the requested one, and return the first exact match or null. A listed element could lack a title or carry a JSON null there, and calling `getAsString` on a JSON null throws. So the check requires the field to be present and non-null before comparing. Its comment changes from "the loop never goes past one element" to why non-matching elements are skipped. The comment above the delete assertion becomes "no item with exactly this title".

Take the delete step with a server response listing only 旧书1234 for the filter 旧书123. Under the present lines `mine` returns that object and the equality with null fails. Under the new lines the element is skipped and null comes back, which is correct for this run's item. If the response lists 旧书123 with status drop_off, both versions return it, so the real case is unchanged.

Nothing else in the test changes. The spinner selections, the sort checks, the republish intent assertions and the final errand wait all keep their conditions. The adapter-only test and the view-model test do not touch these helpers. The two negative waits are the only callers of the new check. The positive waits still use `row`, because they need the bound view to assert labels and visibility.

What the sharpened test now pins down is that make-invalid removes the item from the valid list's data, not just from the views on screen. It also pins down that delete removes it from the adapter and from the server's listing for that exact title, and that the status read after make-invalid belongs to this item and no other.

@@ -117,7 +117,9 @@
         // Make-invalid asks through a dialog, and confirm checks the dialog's button label before
         // tapping it.
         confirm("失效");
-        TestUtil.waitFor(() -> row(a, goods) == null);
+        // row() also gives null for a row that is listed but not yet bound, so the wait checks the
+        // adapter's data: the item must have left the valid list, not merely lost its view.
+        TestUtil.waitFor(() -> !listed(a, goods));
         // Besides the row leaving the valid list, the server copy must now carry status drop_off.
         assertEquals("drop_off", mine(owner, I + "get_old_goods_list", goods).get("status").getAsString());
 
@@ -139,8 +141,9 @@
 
         Screens.click(invalid.findViewById(R.id.tv_delete));
         confirm("删除");
-        TestUtil.waitFor(() -> row(a, goods) == null);
-        // mine returns null once the server lists no item with this title.
+        // As after make-invalid, absence is read from the adapter's data rather than from row().
+        TestUtil.waitFor(() -> !listed(a, goods));
+        // mine returns null once the server lists no item with exactly this title.
         assertEquals(null, mine(owner, I + "get_old_goods_list", goods));
 
         // The status spinner is still on invalid from earlier, so after picking the errand type it
@@ -212,7 +215,10 @@
         return item;
     }
 
-    /** The shown row of the item titled title, or null. */
+    /**
+     * The shown row of the item titled title, or null when it is absent or its row is unbound. Use
+     * listed to tell whether the item has left the list.
+     */
     private static View row(MyPublishActivity a, String title) {
         // Lays the list out first so rows just added to the adapter get view holders. A title
         // whose row is still unbound yields null.
@@ -225,6 +231,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the item titled title is in the adapter's data, bound to a row or not. */
+    private static boolean listed(MyPublishActivity a, String title) {
+        // Runs pending main-looper work so a removal posted by the screen has reached the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (InfoAdapter.InfoItem item : ((MyPublishAdapter) a.mRvInfo.getAdapter()).getData()) {
+            if (title.equals(item.info.title)) return true;
+        }
+        return false;
     }
 
     /** Whether the rows' update times run in the order's direction (1 oldest first, -1 newest first). */
@@ -291,9 +307,14 @@
         keys.addProperty("title", title);
         JsonObject body = new JsonObject();
         body.add("keys", keys);
-        // Returns the first listed match; the loop never goes past one element.
+        // The server may match the title loosely (another run's title can start with this one), so
+        // only an element whose title equals title counts; every other element is skipped.
         for (JsonElement e : StubApi.post(path, owner.token, body).getAsJsonObject().getAsJsonArray("info_list")) {
-            return e.getAsJsonObject();
+            JsonObject found = e.getAsJsonObject();
+            if (found.has("title") && !found.get("title").isJsonNull()
+                    && title.equals(found.get("title").getAsString())) {
+                return found;
+            }
         }
         return null;
     }
